The launch-intent logic already knows how to handle a list entry that names no application: it turns it into a create-shortcut request named after the label. But the only way to build an entry is from a resolved activity, which always fills in the package and class, so that branch can only be reached by hand-editing public fields. Such entries would also skip icon scaling. We need a supported way to make a component-less entry from a label and icon, or from resource ids, sized like the others, and a way to ask whether an entry is one.

Today an entry in the chooser list is always built from a ResolveInfo. The constructor loads the label, falls back to the activity class name when no label loads, runs the loaded icon through the shared DrawableScaler, and then unconditionally copies the package name and activity class name out of `info.activityInfo`. Every entry the program creates this way therefore has both `packageName` and `className` set.

`createLaunchIntent` copies the incoming intent and then branches on `packageName != null && className != null`. When both are set it targets that component and adds `extras` if present. Otherwise it switches the copy's action to `Intent.ACTION_CREATE_SHORTCUT` and puts the label in as `EXTRA_SHORTCUT_NAME`. That second branch is a real, deliberate feature, but no constructor produces an entry that reaches it. A caller wanting a "create shortcut" row in the list would have to construct a normal entry and then null out the public fields, or invent its own construction path. Either way the icon would not go through `getIconScaler(context).scale(...)`, so the row would render at whatever size the raw drawable has, next to rows fitted to the system app icon size.

What I want is a first-class way to build a component-less entry. I am adding a constructor taking a context, a label and a drawable. It stores the label as given, scales the icon through the same shared scaler, and leaves `packageName` and `className` null on purpose. Because the existing constructor comment says a null icon becomes an empty placeholder after scaling, passing null for the icon is fine and the row still lines up. Since such entries will most often come from app resources, I am also adding a constructor taking a label resource id and an icon resource id; it loads the text with `getResources().getText` and the drawable with `getResources().getDrawable`, treating an icon id of 0 as "no icon", and then delegates to the label-and-drawable constructor so there is only one place that fills the fields.

I am also adding `isShortcutRequest()`, which returns true when either the package or the class is null. This is exactly the negation of the condition `createLaunchIntent` already tests, so I switch that condition to `!isShortcutRequest()`. The behaviour of the branch does not change, including for a half-filled entry with a package but no class, which already falls into the shortcut branch and still will. The point of the method is that the adapter or the chooser activity can tell the two kinds of rows apart, for example to handle the result of a shortcut request differently, without repeating the null checks.

I considered a static factory instead of constructors. The file's only existing way to make an entry is a constructor that takes a Context first, and the chooser builds entries with `new AppInfo(this, pm, info)`, so overloaded constructors in the same shape read more naturally here. Overload resolution stays unambiguous for that existing call: a PackageManager and a ResolveInfo match neither (CharSequence, Drawable) nor (int, int). Only a call passing two bare nulls would become ambiguous, and nothing does that.

I also considered letting `extras` apply to shortcut requests. That would change what `createLaunchIntent` returns for any entry that today has extras but no component, and the comment there states extras are added only when a concrete component is set. I leave that alone; the new entries simply do not use extras.

To make the contract visible, I update the class comment to say an entry may carry no component, and the field comments for `packageName` and `className` to say they are null for such entries. The `createLaunchIntent` comment currently only talks about adding extra information from the component, which becomes misleading once component-less entries are constructible, so it also describes the shortcut-request case.

Edge cases: a null label in the label-and-drawable constructor is stored as null and ends up as a null `EXTRA_SHORTCUT_NAME`; I do not substitute anything because there is no activity name to fall back on, and callers building these rows are expected to supply a label. The resource constructor throws the usual resource-not-found exception for a bad label id, which is what any caller loading a resource would expect. An icon id of 0 never reaches `getDrawable`. The shared scaler is still created lazily on the first request, so building a component-less entry first would initialise it from that context's icon size and display metrics, the same rule the existing comment describes.

For a concrete example, take an entry built from a ResolveInfo whose activity is `com.example.gallery.Pick`, and an incoming intent with action `ACTION_SET_WALLPAPER`. Before and after, `isShortcutRequest()` would be false for it and `createLaunchIntent` returns a copy with class name `com.example.gallery.Pick` set, the action still `ACTION_SET_WALLPAPER`, plus any extras. Now take a new entry made with label "Pick image" and a drawable. Before, there was no way to construct it. Now `packageName` and `className` are null, `isShortcutRequest()` is true, and `createLaunchIntent` returns a copy whose action is `ACTION_CREATE_SHORTCUT` and whose `EXTRA_SHORTCUT_NAME` is "Pick image", with the original intent's other contents carried over by the copy constructor.

Nothing else in the file needs to change. The adapter reads `label` and `icon`, both of which the new constructors fill, so component-less rows display like any other. The chooser's existing construction and launch calls compile and behave exactly as before.

A test should pin down that the ResolveInfo constructor still fills package and class and reports `isShortcutRequest()` as false; that the label-and-drawable constructor leaves both null, reports true, and yields a scaled, non-null icon even when given null; that `createLaunchIntent` on such an entry sets `ACTION_CREATE_SHORTCUT` and the label as shortcut name while leaving the passed-in intent untouched; that extras on a component-less entry are not copied; and that the resource constructor with an icon id of 0 produces the placeholder icon.

@@ -11,7 +11,10 @@
 /**
  * Represents an item in the list of installed applications, for the purpose of
  * the list adapter to display properly the information.
- *
+ * <p>
+ * An item may also carry no component at all: items built from a label and an
+ * icon only have no package or class name, and launching them produces a
+ * create-shortcut request named after the label instead.
  */
 public class AppInfo {
     /**
@@ -25,12 +28,12 @@
     public Drawable icon;
 
     /**
-     * Package name.
+     * Package name, or null for an item without a component.
      */
     public String packageName;
 
     /**
-     * Class component name.
+     * Class component name, or null for an item without a component.
      */
     public String className;
 
@@ -81,15 +84,52 @@
     }
 
     /**
+     * Constructs an AppInfo that carries no component. Launching it produces
+     * a create-shortcut request named after the given label.
+     *
+     * @param context The context used to size the icon.
+     * @param label The display label, also used as the shortcut name.
+     * @param icon The icon to display; null becomes an empty placeholder.
+     */
+    public AppInfo(Context context, CharSequence label, Drawable icon) {
+        this.label = label;
+        this.icon = getIconScaler(context).scale(icon);
+        this.packageName = null;
+        this.className = null;
+    }
+
+    /**
+     * Constructs an AppInfo that carries no component, loading its label and
+     * icon from resources.
+     *
+     * @param context The context used to load the resources and size the icon.
+     * @param labelResId Resource id of the display label.
+     * @param iconResId Resource id of the icon, or 0 for an empty placeholder.
+     */
+    public AppInfo(Context context, int labelResId, int iconResId) {
+        this(context, context.getResources().getText(labelResId),
+                iconResId != 0 ? context.getResources().getDrawable(iconResId) : null);
+    }
+
+    /**
+     * Returns whether this item carries no component, in which case launching
+     * it produces a create-shortcut request rather than starting an activity.
+     */
+    public boolean isShortcutRequest() {
+        return packageName == null || className == null;
+    }
+
+    /**
      * Creates a new Intent from the original intent and add extra information
-     * provided by this AppInfo component.
+     * provided by this AppInfo component. For an item without a component,
+     * the new Intent is a create-shortcut request named after the label.
      */
     Intent createLaunchIntent(Intent intent) {
         // Works on a copy, so the intent passed in is never changed.
         Intent result = new Intent(intent);
 
         // Extras are added only when a concrete component is set.
-        if (packageName != null && className != null) {
+        if (!isShortcutRequest()) {
             result.setClassName(packageName, className);
 
             if (extras != null) {
